The gateway thermostat tests put a single thermostat on every gateway, always room 1. A screen that ignored which room was opened and always commanded room 1 would pass them all, and so would one that changed every room at once. Gateways exist to serve several rooms, so this is the mistake most worth catching. We want the tests to cover gateways with two rooms: commands given from either room reach that room and leave the other room's status as it was, and a second room's history is its own. All existing checks stay.

The gateway tests watch commands land by reading a field out of the gateway's status through entry, which takes a room id. That parameter suggests the tests can tell rooms apart, but the header comment admits that they read room 1's status entry, and the status strings bear it out. The intelligent gateway starts as 1-1-1,1-1-0-0-1-0-21-20, which is one receiver entry and one thermostat. The model 1 gateway starts as just 1-1-0-0-1-0-21-20, and the direct link gateway repeats the first of these.

With only one thermostat present, two kinds of fault are invisible. A screen could carry a fixed thermostat number 1 instead of the number of the row that was opened, and every command would still land where the test looks. Or a command could be applied to every thermostat on the gateway, and the test would still see the field it waits for. Both are realistic mistakes for a screen that handles one room of a device holding several, and neither can fail anything here today.

Take the first fault with concrete values. In the direct link test, a tap on the plus button turns field 6 of room 1 from 21 to 21.5, and the wait for "21.5" is satisfied whether the screen used the opened room or a constant. With a second room at 2-1-0-0-1-0-18-17 and the test opening that room, a constant 1 moves room 1 to 21.5 and leaves field 6 of room 2 at 18. A wait for "18.5" in room 2 then never comes true, and the test fails.

The second fault needs a different check. Suppose room 1 is opened and switched off, and the gateway ends with field 4 at 0 in both rooms. The present last wait, which looks for 0 in field 4 of room 1 and for OFF on the screen, passes. If the test then compares room 2's entire entry with 2-1-0-0-1-0-18-17, it finds 2-1-0-0-0-0-18-17 and fails. So I need both directions: open the first room and check the second, and open the second and check the first.

For the comparison I want the whole entry rather than one field. Checking only field 6 would miss a stray away or a stray switch, and listing the fields one by one would be longer and easier to leave incomplete. The search inside entry already finds the right comma part and skips receiver entries, because it demands more than seven dash fields. I move that search into wholeEntry and let the three-argument entry take its field from the result. The callers' waits keep their behaviour, including null when nothing matches, which the equals checks treat as not yet.

On top of that sits assertUntouched, a small assertion that an entry equals the string the gateway started with. A missing entry gives null, which differs from the expected string, so a command that wiped the other room out of the status also fails. That is a useful side effect, since a rewritten status that drops a room is as bad as one that changes it.

The starting entries go into two constants, ROOM_ONE and ROOM_TWO. The same text has to serve both as the gateway's initial state and as the expected value afterwards, and spelling it twice in each test invites a slip. The set temperatures differ, 21 against 18, and so do the last fields, 20 against 17, so a screen showing the wrong room's numbers cannot satisfy a wait meant for the other. ROOM_TWO keeps the second field at 1 as in ROOM_ONE, because I have no reason to vary it here.

I consider simply changing the present tests to open room 2 instead of room 1, which would need less code. That only turns the blind spot around, and it gives up coverage of the first room, which is probably the commonest setup. Keeping the existing flows, adding a neighbour to them and writing companions that start from the second room covers both sides and drops no check.

The intelligent screen's companion goes through the plus button, away and the switch, because those commands may well be built separately, and a fixed number in one would not show through another. It expects 18.5, then away at 1, then field 4 at 0 with OFF on the screen, and finally room 1 exactly as it started. The model 1 companion steps whole degrees, as the comment on that gateway says, so 18 becomes 19. It then switches off and checks room 1 in the same way. I leave the pause and the return from OFF to the existing test, since they concern the screen's redraw and not the addressing.

The simple screen has no command in its test, only history and program, so the room matters there through the stored chart. A new case opens the second room of a model 2 gateway and waits for the day history under the gateway ID followed by 2. In the same wait it demands that the key ending in 1 is not drawn. If the chart were saved under room 1's key, the wait would run out. drawn already rejects a missing or all-zero value, so no new reader is needed. I take it that the stand-in device answers history for thermostat 2 as it does for 1; that is probably so but has to be checked when this runs.

For the direct link I add the second thermostat to the gateway, expect room2 in the list next to room1, and compare room 2 after the step to 21.5. This path probably sends its commands differently from the cloud, so the neighbour check is worth having there too. I do not add a companion that opens room2 over this link, because the list there uses default names and the value lies mainly in seeing that the command does not spread.

Timing deserves a thought. assertUntouched reads the status once, immediately after the last wait, so a stray write that follows the final command by a moment could slip past. Strays from earlier commands in the same test would already be there, because each command is waited for before the next. I accept this rather than adding another fixed pause to every test; a fault that writes both rooms from one command would most likely do so in one go.

There is one assumption in comparing whole entries: the stand-in must not alter an idle room's status by itself, for instance by drifting its last field. The waits on fixed texts such as 20 and 21 suggest that it keeps values still, but this is an inference. If it did drift, comparing the fields a command can set would be the fallback.

The new gateways use IDs of their own, ending in 5, 6 and 7, so that neither saved preferences nor devices held by the shared cloud can blur one test into another. That matters most for the history case, where a chart left under room 1's key would break the condition that it is not drawn.

The header comment has to follow, since it says that the gateway tests read room 1's entry, and that stops being the whole story. It should say that they read the commanded room's entry and compare the other room's entire entry. Only this test class is touched, so nothing changes for the app or for the stand-ins.

@@ -2,9 +2,10 @@
  * Checks the history, energy and gateway-thermostat screens by what they store and show once the
  * device's answers arrive. History and energy screens save what they drew as string preferences
  * keyed by period and device ID. saved and drawn read those back, so a test can wait for the
- * device's data rather than an empty chart. The gateway thermostat tests read room 1's status
- * entry through entry to see each command land. They cover cloud gateways of models 3, 2 and 1 and
- * one gateway reached over a direct link.
+ * device's data rather than an empty chart. The gateway thermostat tests read the commanded room's
+ * status entry through entry to see each command land, and compare the other room's whole entry
+ * through assertUntouched to see that the command went nowhere else. They cover cloud gateways of
+ * models 3, 2 and 1 and one gateway reached over a direct link.
  */
 package host;
 
@@ -41,6 +42,13 @@
 public class HistoryEnergyGatewayScreensTest extends ScreenTestBase {
 
     /**
+     * The status entries two rooms of one gateway start with. Their temperatures differ, so a
+     * screen that shows or commands the wrong room cannot pass for the right one.
+     */
+    private static final String ROOM_ONE = "1-1-0-0-1-0-21-20";
+    private static final String ROOM_TWO = "2-1-0-0-1-0-18-17";
+
+    /**
      * Reads a preference from the main activity's store, with an empty string when the key is
      * missing, so callers get a value to split before anything is saved.
      */
@@ -83,25 +91,42 @@
     }
 
     /**
-     * Returns dash field field of the first comma entry starting with id and a dash that has more
-     * than seven fields, so three-part receiver entries such as 1-1-1 are skipped. For
-     * 1-1-0-0-1-0-21-20, field 4 is 1, 5 is 0 and 6 is 21. Returns null when nothing matches,
-     * which the callers' equals checks treat as not yet.
-     */
-    private String entry(DeviceState gateway, String id, int field) {
+     * Returns the first comma entry starting with id and a dash that has more than seven fields,
+     * so three-part receiver entries such as 1-1-1 are skipped. Returns null when nothing matches.
+     */
+    private String wholeEntry(DeviceState gateway, String id) {
         for (String entry : gateway.status.split(",")) {
             if (entry.startsWith(id + "-") && entry.split("-").length > 7) {
-                return entry.split("-")[field];
+                return entry;
             }
         }
         return null;
     }
 
+    /**
+     * Returns dash field field of the room's whole entry. For 1-1-0-0-1-0-21-20, field 4 is 1, 5
+     * is 0 and 6 is 21. Returns null when the room has no entry, which the callers' equals checks
+     * treat as not yet.
+     */
+    private String entry(DeviceState gateway, String id, int field) {
+        String entry = wholeEntry(gateway, id);
+        return entry == null ? null : entry.split("-")[field];
+    }
+
+    /**
+     * Fails unless the room's whole entry is still the one it started with, so a command meant for
+     * another room that changed any field of this one, or dropped it, is caught.
+     */
+    private void assertUntouched(DeviceState gateway, String id, String started) {
+        assertEquals(started, wholeEntry(gateway, id));
+    }
+
     @Test
     public void intelligentGatewayThermostatShowsAndControlsItsThermostat() throws Exception {
         DeviceState gateway = Start.cloud.addDevice("ann@example.com", new DeviceState("1015000000000001", 1015, 3, "Home",
-                "1-1-1,1-1-0-0-1-0-21-20"));
+                "1-1-1," + ROOM_ONE + "," + ROOM_TWO));
         gateway.roomNames.put("1", "Kitchen");
+        gateway.roomNames.put("2", "Pantry");
         open("Kitchen");
         waitFor(() -> top() instanceof IntelligentGatewayThermostatControlFragment && shows("20") && shows("21"));
 
@@ -113,6 +138,26 @@
         waitFor(() -> "1".equals(entry(gateway, "1", 5)));
         click(R.id.slide_switch_view);
         waitFor(() -> "0".equals(entry(gateway, "1", 4)) && shows("OFF"));
+        assertUntouched(gateway, "2", ROOM_TWO);
+    }
+
+    @Test
+    public void intelligentGatewaySecondRoomIsControlledOnItsOwn() throws Exception {
+        DeviceState gateway = Start.cloud.addDevice("ann@example.com", new DeviceState("1015000000000005", 1015, 3, "House",
+                "1-1-1," + ROOM_ONE + "," + ROOM_TWO));
+        gateway.roomNames.put("1", "Lounge");
+        gateway.roomNames.put("2", "Loft");
+        open("Loft");
+        waitFor(() -> top() instanceof IntelligentGatewayThermostatControlFragment && shows("17") && shows("18"));
+
+        // Each command has to carry the opened room's number, so all three are tried.
+        click(R.id.btn_temperature_add);
+        waitFor(() -> "18.5".equals(entry(gateway, "2", 6)) && shows("18.5"));
+        click(R.id.ll_away);
+        waitFor(() -> "1".equals(entry(gateway, "2", 5)));
+        click(R.id.slide_switch_view);
+        waitFor(() -> "0".equals(entry(gateway, "2", 4)) && shows("OFF"));
+        assertUntouched(gateway, "1", ROOM_ONE);
     }
 
     @Test
@@ -131,6 +176,20 @@
         waitFor(() -> top() instanceof GatewayProgramFreeFragment);
     }
 
+    @Test
+    public void simpleGatewaySecondRoomDrawsItsOwnHistory() throws Exception {
+        DeviceState gateway = Start.cloud.addDevice("ann@example.com", new DeviceState("1015000000000006", 1015, 2, "Annex",
+                ROOM_ONE + "," + ROOM_TWO));
+        gateway.roomNames.put("1", "Office");
+        gateway.roomNames.put("2", "Den");
+        open("Den");
+        waitFor(() -> top() instanceof SimpleGatewayThermostatControlFragment);
+        click(R.id.rl_histroy);
+        // The key ends in the thermostat number: 2 is drawn, and nothing is saved as room 1's.
+        waitFor(() -> top() instanceof GaterwayHistoryFragment && drawn("history_data_day10150000000000062", 24)
+                && !drawn("history_data_day10150000000000061", 24));
+    }
+
     private String target() {
         return ((TextView) top().getView().findViewById(R.id.tv_target_temperature)).getText().toString();
     }
@@ -139,8 +198,9 @@
     public void multiGatewayThermostatStepsByOneDegree() throws Exception {
         // A model 1 gateway's thermostat steps by whole degrees: 21 becomes 22 in field 6.
         DeviceState gateway = Start.cloud.addDevice("ann@example.com", new DeviceState("1015000000000003", 1015, 1, "Cabin",
-                "1-1-0-0-1-0-21-20"));
+                ROOM_ONE + "," + ROOM_TWO));
         gateway.roomNames.put("1", "Porch");
+        gateway.roomNames.put("2", "Cellar");
         open("Porch");
         waitFor(() -> top() instanceof MutiGatewayThermostatControlFragment && shows("21"));
         click(R.id.btn_temperature_add);
@@ -155,20 +215,38 @@
         assertEquals("OFF", target());
         click(R.id.slide_switch_view);
         waitFor(() -> "1".equals(entry(gateway, "1", 4)) && target().equals("22"));
+        assertUntouched(gateway, "2", ROOM_TWO);
+    }
+
+    @Test
+    public void multiGatewaySecondRoomIsControlledOnItsOwn() throws Exception {
+        DeviceState gateway = Start.cloud.addDevice("ann@example.com", new DeviceState("1015000000000007", 1015, 1, "Lodge",
+                ROOM_ONE + "," + ROOM_TWO));
+        gateway.roomNames.put("1", "Sauna");
+        gateway.roomNames.put("2", "Attic");
+        open("Attic");
+        waitFor(() -> top() instanceof MutiGatewayThermostatControlFragment && shows("18"));
+        click(R.id.btn_temperature_add);
+        waitFor(() -> "19".equals(entry(gateway, "2", 6)) && shows("19"));
+        click(R.id.slide_switch_view);
+        waitFor(() -> "0".equals(entry(gateway, "2", 4)));
+        assertUntouched(gateway, "1", ROOM_ONE);
     }
 
     @Test
     public void gatewayThermostatIsControlledOverTheGatewaysDirectLink() throws Exception {
         // Never added to the cloud, so both the list and the command reach it only over the direct
         // link.
-        DeviceState gateway = new DeviceState("1015000000000004", 1015, 3, "", "1-1-1,1-1-0-0-1-0-21-20");
+        DeviceState gateway = new DeviceState("1015000000000004", 1015, 3, "",
+                "1-1-1," + ROOM_ONE + "," + ROOM_TWO);
         DeviceServer ap = joinDirect(gateway, "Thermostat-0004");
-        waitFor(() -> top() instanceof DeviceListFragment && shows("room1"));
+        waitFor(() -> top() instanceof DeviceListFragment && shows("room1") && shows("room2"));
 
         click(row("room1"));
         waitFor(() -> top() instanceof IntelligentGatewayThermostatControlFragment && shows("21"));
         click(R.id.btn_temperature_add);
         waitFor(() -> "21.5".equals(entry(gateway, "1", 6)) && shows("21.5"));
+        assertUntouched(gateway, "2", ROOM_TWO);
         ap.stop();
     }
 }
